When a task passed to ConfigCache.await is canceled, await throws an ExecutionException with a null cause, because a canceled task reports no exception. Callers cannot tell cancellation from failure, and code that reads the cause gets nothing. Await should report cancellation as a CancellationException. Failed tasks should still produce an ExecutionException carrying the task's own exception.

Today await waits on a latch that any of the three listeners can release. Then it checks task.isSuccessful() and returns the result. Every other outcome falls through to one line that throws new ExecutionException(task.getException()). The comment above that line says it covers both failure and cancellation, "wrapping whatever exception the task reports". For a failed task that is a real exception. For a canceled task the Tasks API reports no exception, so getException() returns null. The caller then gets an ExecutionException whose getCause() is null. That is the bug: the exception says the computation failed but carries no reason, and any handler that unwraps the cause to log it or rethrow it gets null.

The two outcomes reach await by different paths, onFailure and onCanceled, but the code merges them after the latch. I will split them after the latch rather than inside the listeners. The listener only counts down and knows nothing about how await reports the result, and the task itself answers isCanceled() reliably once it is complete. After the success check, await will check task.isCanceled() and throw a java.util.concurrent.CancellationException, which is the standard way Java reports a canceled computation. Only real failures reach the ExecutionException line. That needs one new import, and the comment above the last throw has to narrow to failure only, since cancellation no longer reaches it. CancellationException is unchecked, so the declared throws list of await stays as it is.

Take two example tasks. With Tasks.forCanceled(), onCanceled fires at once on the direct executor and the latch opens. isSuccessful() is false, so today the caller gets ExecutionException with cause null. With the change, isCanceled() is true and the caller gets CancellationException("Task is already canceled"). With a task that fails with an IOException, isSuccessful() and isCanceled() are both false. Before and after the change, the caller gets an ExecutionException whose cause is that IOException. The success path and the five-second timeout are untouched.

Callers will notice one difference. A caller that catches ExecutionException to cover every non-success outcome will now see an unchecked CancellationException escape for canceled tasks. That is the point of the fix, but it should be stated. getOrFetch and updateCache do not call await, so they are unaffected. Tasks made by Tasks.call are probably never canceled in practice, so the change matters mostly to callers awaiting tasks from elsewhere.

A test should await Tasks.forCanceled() and expect CancellationException. It should await Tasks.forException(new IOException()) and expect an ExecutionException whose cause is that same IOException. It should await Tasks.forResult(value) and get the value back.

@@ -18,6 +18,7 @@
 
 import java.util.HashMap;
 import java.util.Objects;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -49,7 +50,12 @@
         if (task.isSuccessful()) {
             return task.getResult();
         }
-        // Reached on failure or cancellation, wrapping whatever exception the task reports.
+        if (task.isCanceled()) {
+            // A canceled task reports no exception, so surface the cancellation itself rather
+            // than an ExecutionException with a null cause.
+            throw new CancellationException("Task is already canceled");
+        }
+        // Reached on failure, wrapping the exception the task reports.
         throw new ExecutionException(task.getException());
     }
 
